Java code that holds one of these captured secure text field calls and a Composer can only run it through the untyped two-argument invoke, inventing a number that is then ignored. Let such code run it from the Composer alone, with invoke behaving as before.

The only way to run the captured call today is invoke, whose parameters are both plain Object. It casts the first to Composer, unboxes the second as a Number, drops the result, and takes the mask from the flags field instead. That shape suits the Compose runtime, but it is awkward for Java code that already has a Composer: it has to make up a number with no influence on the outcome, and a mistake in either argument surfaces only at run time.

With flags at 0b1000, invoke(composer, 0) and invoke(composer, 7) both hand 0b1001 to updateChangedFlags, while invoke(composer, null) fails with a NullPointerException at the unboxing, over a value nobody needs. I want a typed entry point, replay(composer), that hands over the same 0b1001 and has no second argument to get wrong. It returns nothing, since Unit only matters to the function interface.

The simplest alternative is to make invoke tolerate a missing second argument, but that loosens what invoke accepts and still leaves the Composer untyped. Letting the new method take a mask is also tempting, yet the mask is already captured in flags, and a second source would raise the question of which one wins. So the body that computes the mask and calls secureTextFieldImpl moves into replay, and invoke delegates to it after its two conversions. That keeps one copy of the long argument list, and invoke still checks the composer first and the number second, throws as it does now on bad values, and returns Unit.

The comment on flags credits invoke with setting the lowest bit, so it should now point to replay and say that invoke goes through it. A test should pin down that invoke and replay pass the same nine captured values and the same mask, and that invoke still rejects a null second argument. Since secureTextFieldImpl is static, observing its arguments probably needs static mocking or a real composition.

@@ -34,7 +34,8 @@
     public final OutlinedDecorationBox content;
     public final Modifier modifier;
     /**
-     * Source of the changed mask. invoke sets its lowest bit and normalises it; for example,
+     * Source of the changed mask. replay sets its lowest bit and normalises it, also when it is
+     * reached through invoke; for example,
      * 0b1000 becomes 0b1001 before updateChangedFlags runs.
      */
     public final int flags;
@@ -56,10 +57,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call on the given composer. This is the typed entry point for Java code
+     * that holds a Composer; it needs no changed argument because the mask always comes from
+     * flags.
+     */
+    public final void replay(Composer composer) {
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The composer and the normalised mask go last, after the nine captured values in their
         // stored order.
         TextFieldKt.secureTextFieldImpl(this.enabled, this.lineLimitsList, this.value, this.state, this.interactionSource, this.keyboardOptions, this.changedFlags, this.content, this.modifier, composer, updatedFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
